The login tests cover each path only once, so several ways the form can go wrong on a second try are never checked. Nobody tests that the send button follows a phone number while it is being edited, or that a refused send leaves its label alone. Nobody tests that a wrong code clears the loading view, that repeated wrong codes are each reported and still allow the right code afterwards, or that a failed QQ sign-in can be tried again. The suite should cover these retry and edit paths and share the code-request and loading-view steps between tests.

The tests drive `LoginActivity` through a few flows, and each flow runs exactly once. The first test sends a code for 13800000001, submits a wrong code, then the right one. The new-user test requests a code and logs in. The rules test shows that a ten-digit number is refused. The empty-form test and the QQ test look at the loading view. None of them asks what happens when the user does something a second time, and that is where stale state tends to hide in a screen like this: a loading view that stays up, a toast that is never shown again, or a button state computed once and never updated.

Look at the wrong-code path in the first test. It waits for the "验证码错误, 请重试" toast and checks that no current user is set. It never checks the loading view, although the QQ test shows the screen is meant to hide that view again when a request fails. If the phone path forgot to do so, the form would stay covered after one typo and every assertion now in the test would still pass. I want a check right after that toast that the loading view is back to `INVISIBLE`, and the comment above it should say so.

Repeated wrong codes are a separate gap. The toast helper asks Robolectric whether a custom toast with that text was ever shown. A second wrong attempt in the same test would therefore pass even if the screen showed nothing, because the first toast still counts. So the new retry test has to forget earlier toasts before each attempt, and `ShadowToast.reset()` does that. The class is already imported and its `showedCustomToast` is already used here. The test requests a code for 13800000001 and picks the wrong code the same way the first test does. If the server sent "000000" the wrong code is "111111", otherwise "000000". It then loops twice. Each attempt clears the toasts, submits the wrong code, waits for the toast again, checks that the loading view is `INVISIBLE`, that no user is set and that the screen has not finished. After that the real code must still log in as 10001 and finish the screen. The backend probably does not lock a number after two misses, and if it ever does, this test is where that would surface.

The new-user test and the retry test both request a code for a number in the same way: type the number, tap send, wait until `server.lastAuthCode` returns something, then read it. I will put that sequence into a private helper that returns the code. The new-user test then becomes a single `type(R.id.et_verifyCode, requestCode("13800000077"))`. It waits for the same condition and uses the same code, so it checks nothing less. The first test keeps its own sequence, because it deliberately waits on the countdown label and checks that send is disabled, and it should keep pinning down that behaviour.

The loading view is looked up through `login.findViewById(R.id.loadingView).getVisibility()` in more than one place, and the new tests need it several more times. A second small helper returning that visibility keeps the assertions readable. I will use it in the empty-form test and in the QQ test too. In the QQ test, `assertTrue(... == View.VISIBLE)` becomes `assertEquals(View.VISIBLE, loadingVisibility())`. That asserts the same thing and gives a better failure message. The file writes `android.view.View` fully qualified everywhere, and the new lines do the same instead of adding an import.

For the send button, the rules test shows only one direction. It types "1380000000" into an empty field and sees send disabled, and the first test types "13800000001" and sees it enabled. Nothing shows that the enabled state follows edits in both directions. The new test types "13800000002" and expects send enabled, shortens it to "1380000000" and expects it disabled, then types the eleven digits again and expects it enabled. At the end it asserts that `server.lastAuthCode("13800000002")` is still null, because editing the number alone must never reach the backend. I leave the empty field out of this test. `performClick` calls the click listener whether or not the view is enabled, so the rules test's tap on an empty form tells me nothing about the enabled state there, and I do not want to assume it.

The rules test can also check one more thing it currently ignores. After the refused send for "1380000000" it asserts the "手机号输入有误" toast. It does not check that the button label stayed as it was. A countdown started before validation, or despite it, would put "秒重发" on the label even though no request is sent. So I assert right there that the label does not end in "秒重发". That is the same suffix the first test uses to recognise a running countdown. It makes the test stricter and does not change its other checks.

QQ gets the same treatment as the phone path. The existing test shows loading, waits for "登录失败, 请重试", and sees the loading view hidden. The new test does that once and then clears the toasts. It taps `ll_qq` again and expects the loading view `VISIBLE` at once, the failure toast again, the loading view `INVISIBLE` again, and still no current user. If the screen kept a flag such as "sign-in in progress" and never reset it, the second tap would probably do nothing, and only this test would catch it.

Some alternatives the code suggests are worth rejecting. I could simply repeat the tap in the existing tests instead of writing new ones. That would mix a retry concern into tests whose names describe one flow, such as `phoneLoginWithWrongThenRightCodeStoresTheUser`, and a failure there would be harder to read. I could also check toasts by counting `ShadowToast.shownToastCount()` instead of resetting. But the file already identifies toasts by text and by the `tv_toast` view through `toasted`, and resetting keeps that single way of recognising them.

`toasted` stays exactly as it is, with the same signature and behaviour. Other tests in the package call `LoginActivityTest.toasted` for their own messages, such as "请输入昵称" and "网络异常, 请重试". Calling `ShadowToast.reset()` inside my new tests does not affect them, because Robolectric resets shadow state between tests anyway. The reset only makes the earlier toast in the same test invisible.

The lambdas passed to `Backend.await` in the loop capture nothing that changes. The toast text is a literal, and the chosen wrong code is computed once before the loop and is effectively final. `requestCode` captures its `phone` parameter, which Java treats as effectively final, and otherwise only reads the `server` field through `this`.

Two examples. Suppose the server sends "000000" to 13800000001. Today a second submission of "111111" in the same test would see `toasted` return true from the first toast, whatever the screen did. In the retry test the reset comes first, so the second attempt passes only if the screen shows "验证码错误, 请重试" again. For the send button, typing "1380000000" into an empty field today covers only the disabled case. The new test requires the enabled state to flip back to false and then to true again as the field changes.

The result is two helpers, one sharpened assertion each in the first test and the rules test, the new-user test rewritten around `requestCode`, and three new tests: the send button following edits, repeated wrong codes, and a retried QQ sign-in. No existing check is dropped or loosened. The QQ and empty-form assertions keep their values and only read the view through the helper.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Types the number, taps send and waits until the backend has recorded a verification code for
+     * it, which is returned.
+     */
+    private String requestCode(String phone) {
+        type(R.id.et_phone, phone);
+        tap(R.id.tv_sendVerifyCode);
+        assertTrue(Backend.await(() -> server.lastAuthCode(phone) != null));
+        return server.lastAuthCode(phone);
+    }
+
+    private int loadingVisibility() {
+        return login.findViewById(R.id.loadingView).getVisibility();
+    }
+
+    /**
      * Package-visible so other tests here reuse it; true only if a custom toast with exactly this
      * text was shown using the tv_toast view.
      */
@@ -89,8 +104,9 @@
         type(R.id.et_verifyCode, code.equals("000000") ? "111111" : "000000");
         tap(R.id.tv_next);
         assertTrue(Backend.await(() -> toasted("验证码错误, 请重试")));
-        // A rejected code must leave no user signed in.
-        assertNull(ClcgApplication.getCurrentUser());
+        // A rejected code must leave no user signed in and nothing covering the form.
+        assertNull(ClcgApplication.getCurrentUser());
+        assertEquals(android.view.View.INVISIBLE, loadingVisibility());
 
         type(R.id.et_verifyCode, code);
         tap(R.id.tv_next);
@@ -106,10 +122,7 @@
 
     @Test
     public void newPhoneUserIsSentToCompleteTheProfile() {
-        type(R.id.et_phone, "13800000077");
-        tap(R.id.tv_sendVerifyCode);
-        assertTrue(Backend.await(() -> server.lastAuthCode("13800000077") != null));
-        type(R.id.et_verifyCode, server.lastAuthCode("13800000077"));
+        type(R.id.et_verifyCode, requestCode("13800000077"));
         tap(R.id.tv_next);
         // A number the backend does not know gets no current user; the screen instead starts
         // MyInfoActivity with mustInput true and a user bean with an empty name.
@@ -132,6 +145,8 @@
         assertFalse(send.isEnabled());
         tap(R.id.tv_sendVerifyCode);
         assertTrue(toasted("手机号输入有误"));
+        // A refused send starts no countdown.
+        assertFalse(send.getText().toString().endsWith("秒重发"));
         type(R.id.et_verifyCode, "123456");
         tap(R.id.tv_next);
         assertTrue(toasted("手机号长度错误"));
@@ -141,13 +156,47 @@
     }
 
     @Test
+    public void sendFollowsTheNumberWhileItIsEdited() {
+        TextView send = login.findViewById(R.id.tv_sendVerifyCode);
+        type(R.id.et_phone, "13800000002");
+        assertTrue(send.isEnabled());
+        type(R.id.et_phone, "1380000000");
+        assertFalse(send.isEnabled());
+        type(R.id.et_phone, "13800000002");
+        assertTrue(send.isEnabled());
+        // Editing the number alone never reaches the backend.
+        assertNull(server.lastAuthCode("13800000002"));
+    }
+
+    @Test
+    public void everyWrongCodeIsReportedAndTheRightOneStillWorks() {
+        String code = requestCode("13800000001");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Earlier toasts are forgotten so that each attempt has to show its own.
+            ShadowToast.reset();
+            type(R.id.et_verifyCode, wrong);
+            tap(R.id.tv_next);
+            assertTrue(Backend.await(() -> toasted("验证码错误, 请重试")));
+            assertEquals(android.view.View.INVISIBLE, loadingVisibility());
+            assertNull(ClcgApplication.getCurrentUser());
+            assertFalse(login.isFinishing());
+        }
+        type(R.id.et_verifyCode, code);
+        tap(R.id.tv_next);
+        assertTrue(Backend.await(() -> ClcgApplication.getCurrentUser() != null));
+        assertEquals(10001, ClcgApplication.getCurrentUser().getId());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void loginOnTheEmptyFormLeavesTheFormUncovered() {
         shadowOf(login).setCurrentFocus(login.findViewById(R.id.et_phone)); // the phone field has the focus on opening
         tap(R.id.tv_next);
         assertTrue(toasted("请输入手机号"));
         // After the refused login the loading view stays invisible and the frame's last child is
         // gone, so nothing covers the form.
-        assertEquals(android.view.View.INVISIBLE, login.findViewById(R.id.loadingView).getVisibility());
+        assertEquals(android.view.View.INVISIBLE, loadingVisibility());
         android.view.ViewGroup frame = login.findViewById(R.id.frame);
         assertEquals(android.view.View.GONE, frame.getChildAt(frame.getChildCount() - 1).getVisibility());
     }
@@ -157,9 +206,24 @@
         // Tapping QQ shows the loading view at once; when the sign-in fails, a toast appears, the
         // loading view is hidden again and no user is set.
         tap(R.id.ll_qq);
-        assertTrue(login.findViewById(R.id.loadingView).getVisibility() == android.view.View.VISIBLE);
+        assertEquals(android.view.View.VISIBLE, loadingVisibility());
         assertTrue(Backend.await(() -> toasted("登录失败, 请重试")));
-        assertEquals(android.view.View.INVISIBLE, login.findViewById(R.id.loadingView).getVisibility());
+        assertEquals(android.view.View.INVISIBLE, loadingVisibility());
+        assertNull(ClcgApplication.getCurrentUser());
+    }
+
+    @Test
+    public void thirdPartySignInCanBeRetriedAfterAFailure() {
+        tap(R.id.ll_qq);
+        assertTrue(Backend.await(() -> toasted("登录失败, 请重试")));
+        assertEquals(android.view.View.INVISIBLE, loadingVisibility());
+        // A second tap starts over: the loading view covers the form again and the failure is
+        // reported afresh.
+        ShadowToast.reset();
+        tap(R.id.ll_qq);
+        assertEquals(android.view.View.VISIBLE, loadingVisibility());
+        assertTrue(Backend.await(() -> toasted("登录失败, 请重试")));
+        assertEquals(android.view.View.INVISIBLE, loadingVisibility());
         assertNull(ClcgApplication.getCurrentUser());
     }
 }
